The four system properties that describe where the service runs are not read consistently. An empty scheme gives a URL that starts with "://", an empty database host searches for a host record with no name, and a port with a stray space after it is silently replaced by 8080, so users can be sent to the wrong address. Space around a value should not matter, and an empty or blank setting should count as not set, for all four. Also, when the database host is configured, finding its record should not depend on resolving this machine's own name.

The service URL and the host record both come from four system properties, and each is read in its own way. The scheme uses System.getProperty with a default, the port uses Integer.getInteger, the service host has an explicit check for an empty value, and the database host uses System.getProperty with getHostName() as its default. Only the service host and the port treat an empty value as missing. That difference is the root of the problem.

The scheme shows it most plainly. System.getProperty returns its default only when the property is absent, not when it is present and empty. With vcc.ws.service.scheme set to nothing, host app1 and context root /ws, createServiceURL returns "://app1:8080/ws" today. The database host has the same flaw: an empty value goes straight into the look-up, and unless a host record with an empty name exists, it ends in "No host record named ''", although the class comment promises the service host as the default.

The port fails more quietly. Integer.getInteger falls back to the default for anything it cannot decode, and it does not trim. With vcc.ws.service.port set to "8081 ", with one trailing space, the decoding fails and the URL carries 8080. Such a space is easy to get, because Java properties files keep trailing white space in values. The result is a well-formed URL pointing at the wrong port, which nobody notices until a client fails to connect.

The database host has a second fault, which comes from Java's evaluation order. getHostName() is an argument of System.getProperty, so it runs even when vcc.ws.db.host is set and its result is thrown away. If the service host is not configured, that call goes to InetAddress.getLocalHost(), which can throw UnknownHostException. So a look-up whose name is fully configured can still fail because of local name resolution. This matters most when a service withdraws its registration: the callers invoke cleanupDbVersion without building a URL there, and a failure at that point would probably leave a stale record behind.

I want one rule for all four, so I put it in a small private method, getSetting, which returns the trimmed value, or null when the property is missing or blank. Each reader then decides its own fallback. I considered repeating the isEmpty check from getHostName at each place, but that is how the readers came to differ in the first place, and it would not help the padded port. I also considered giving the method a default argument, but for the host names that would bring the eager evaluation straight back. Returning null lets the fallback run only when it is needed.

The port needs slightly more, because Integer.getInteger takes a property name and offers no chance to trim. A private getPort takes the cleaned value and passes it to Integer.decode, which is the decoding Integer.getInteger itself applies, so hexadecimal and octal spellings keep their meaning. A value that is still not a number gives 8080, as it does now. Rejecting it with an exception would be defensible, but it could stop a service that starts today, and that is a separate decision. I do state the fallback in the class comment, since it is otherwise easy to miss.

With the new reading, the empty scheme from the first example gives "http://app1:8080/ws". The port "8081 " gives 8081, so the URL becomes "http://app1:8081/ws". A service host of " app1 " appears as app1 instead of putting spaces into the URL, and a host of only blanks falls back to the canonical name of this machine, where today it passes the isEmpty check and lands in the URL as blanks.

For the record look-up, getHostId asks for the database host first and calls getHostName() only when there is none. With vcc.ws.db.host set to node7 and no service host configured, the query uses node7 and the machine's name is never resolved. With neither set, the query uses the resolved name, exactly as now, and an UnknownHostException still propagates. Because a resolution is still possible, the throws clauses stay as they are and callers compile unchanged.

Values that are clean today give the same results: the defaults remain http and 8080, and the exception for a missing host record keeps its text. The one behaviour someone could miss is a host record whose name really begins or ends with a space, which could no longer be selected through the property. I accept that, since a host name cannot contain spaces.

Tests should set and restore the properties around each case. createServiceURL can be checked without a database: unset, empty, blank and padded values for scheme, host and port, plus a port such as "abc" that must still give 8080. The independence from local name resolution needs a connection, or a stub for it, and a check that the configured name reaches the query. The class comment also has to state the new rule, because it is where the four properties are documented.

@@ -21,6 +21,9 @@
  * {@value #HOST_PROPERTY}, {@value #PORT_PROPERTY} and {@value #SCHEME_PROPERTY} set its parts
  * (default: this machine's host name, 8080, http). The {@code host} row the record hangs on is the
  * one whose name is {@value #DB_HOST_PROPERTY} (default: the service host).
+ * <p>
+ * White space around the value of any of these properties is ignored, and a property that is empty
+ * or blank counts as not set. A port that is not a number gives the default port.
  */
 public final class HostUtils {
 
@@ -28,6 +31,9 @@
     public static final String PORT_PROPERTY = "vcc.ws.service.port";
     public static final String SCHEME_PROPERTY = "vcc.ws.service.scheme";
     public static final String DB_HOST_PROPERTY = "vcc.ws.db.host";
+
+    private static final String DEFAULT_SCHEME = "http";
+    private static final int DEFAULT_PORT = 8080;
 
     private static final String SQL_HOST_ID = "SELECT id FROM host WHERE name = ?";
     private static final String SQL_WS_HOST_UPSERT = "INSERT INTO ws_host (host_fk, service_type, version, path, modified)"
@@ -40,8 +46,11 @@
 
     /** The URL under which the service of the given context root is reached on this host. */
     public static String createServiceURL(String contextRoot) throws UnknownHostException {
-        String scheme = System.getProperty(SCHEME_PROPERTY, "http");
-        int port = Integer.getInteger(PORT_PROPERTY, 8080);
+        String scheme = getSetting(SCHEME_PROPERTY);
+        if (scheme == null) {
+            scheme = DEFAULT_SCHEME;
+        }
+        int port = getPort();
         String root = contextRoot == null ? "" : contextRoot;
         if (!root.isEmpty() && !root.startsWith("/")) {
             root = "/" + root;
@@ -89,13 +98,19 @@
         }
     }
 
+    /** The configured service host, or else the name of this machine. */
     private static String getHostName() throws UnknownHostException {
-        String host = System.getProperty(HOST_PROPERTY);
-        return host != null && !host.isEmpty() ? host : InetAddress.getLocalHost().getCanonicalHostName();
+        String host = getSetting(HOST_PROPERTY);
+        return host != null ? host : InetAddress.getLocalHost().getCanonicalHostName();
     }
 
+    /**
+     * The id of the {@code host} row the registration hangs on. The name of this machine is resolved
+     * only if neither the database host nor the service host is configured.
+     */
     private static long getHostId(Connection conn) throws SQLException, UnknownHostException {
-        String hostName = System.getProperty(DB_HOST_PROPERTY, getHostName());
+        String dbHost = getSetting(DB_HOST_PROPERTY);
+        String hostName = dbHost != null ? dbHost : getHostName();
         try (PreparedStatement stmt = conn.prepareStatement(SQL_HOST_ID)) {
             stmt.setString(1, hostName);
             try (ResultSet rs = stmt.executeQuery()) {
@@ -106,4 +121,30 @@
             }
         }
     }
+
+    /** The configured port, or the default if there is none or it is not a number. */
+    private static int getPort() {
+        String port = getSetting(PORT_PROPERTY);
+        if (port == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            return Integer.decode(port);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+    }
+
+    /**
+     * The value of the system property without the white space around it, or {@code null} if the
+     * property is missing, empty or blank.
+     */
+    private static String getSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
